The cost tests only check that buying an attribute point books the AP of the unshifted column. Nobody checks that a purchase with a cheaper method, or a free one, books the right amount. FREI is also never checked for talents. These cases should be pinned down.

At the moment `eigenschaftSteigtInSpalteH` asks `getSteigerungskosten` for MU at 12 with four methods: 350 for KEINE and SELBSTSTUDIUM, 175 for SPEZIELLE_ERFAHRUNG and 0 for FREI. It then checks the booked AP only after `setZukauf(1, Lernmethode.KEINE)`. That asserts 350 and stage 13. So the path that actually charges the hero is covered for only one method. A regression could make `setZukauf` ignore its method and always book the unshifted column, and every current assertion would still pass.

I want this covered as separate tests, not by adding more purchases to the existing test. It is probably not settled whether a second `setZukauf` call adds to the first or replaces it. Each new test therefore starts from the fresh hero that `erschaffenerHeld` builds. It sets MU to 12 and buys exactly one point. With SPEZIELLE_ERFAHRUNG the step from 12 to 13 moves from column H to G. The stage should be 13 and `getApEingesetzt` should be 175, where KEINE gives 350. With FREI the stage should also be 13, but the spent AP should stay at 0. Both values match the cost queries the existing test already makes for the same step, so nothing new is assumed about the KOSTEN table.

The talent test asks Klettern for the step from 4 to 5 with KEINE, LEHRMEISTER, SELBSTSTUDIUM and SPEZIELLE_ERFAHRUNG, giving 22, 22, 28 and 17. It never asks about FREI. The attribute test shows that FREI costs nothing there. I add the same check for a talent: `Talent.KLETTERN.getSteigerungskosten(held, 4, Lernmethode.FREI)` should be 0, so that a talent-specific cost path cannot treat FREI as a column shift.

No production code changes, and no existing assertion is dropped or loosened. The tests rely on the fresh hero starting with 0 spent AP. The existing test already implies this, because booking one point leaves exactly 350.

@@ -60,6 +60,26 @@
 	}
 
 	@Test
+	public void zukaufBuchtDieKostenDerLernmethode() {
+		final EigenschaftWert mut = held.getWert(Eigenschaft.MU);
+		mut.setStufe(12);
+		// Spezielle Erfahrung books the 175 AP of column G instead of the 350 of column H.
+		mut.setZukauf(1, Lernmethode.SPEZIELLE_ERFAHRUNG);
+		assertEquals(13, mut.getStufe());
+		assertEquals(175, held.getApEingesetzt());
+	}
+
+	@Test
+	public void freierZukaufBuchtKeineKosten() {
+		final EigenschaftWert mut = held.getWert(Eigenschaft.MU);
+		mut.setStufe(12);
+		// A free point raises the value but books no AP.
+		mut.setZukauf(1, Lernmethode.FREI);
+		assertEquals(13, mut.getStufe());
+		assertEquals(0, held.getApEingesetzt());
+	}
+
+	@Test
 	public void talentSteigtInSeinerSpalteVerschobenDurchDieLernmethode() {
 		// Klettern steigt in Spalte D; der Schritt von 4 auf 5 kostet die Zeile 5.
 		assertEquals(22, Talent.KLETTERN.getSteigerungskosten(held, 4, Lernmethode.KEINE));
@@ -69,6 +89,8 @@
 		assertEquals(28, Talent.KLETTERN.getSteigerungskosten(held, 4, Lernmethode.SELBSTSTUDIUM));
 		assertEquals(17, Talent.KLETTERN.getSteigerungskosten(held, 4,
 				Lernmethode.SPEZIELLE_ERFAHRUNG));
+		// FREI costs nothing for a talent either.
+		assertEquals(0, Talent.KLETTERN.getSteigerungskosten(held, 4, Lernmethode.FREI));
 	}
 
 	@Test
